The prank sound adapter's listener hears when an icon is pressed and when it is let go, but both events carry only the icon view. A screen that wants to know which sound is being held has to work that out from an ImageView, which says nothing about the row. Let listeners learn the sound and its zero-based list position for both events. The release must name the same sound as the press, even if the row has been rebound meanwhile. Listeners that handle only today's two view-only events must keep compiling and receive the same calls.

The listener contract here is thin. PlayPrankSoundEventListener has two methods, onPerformClick and onActionUpAndCancelClick, and each takes a single View. The comment above the interface admits the cost: any caller that needs the item has to work it out from that view. Nothing in the lines I am changing puts a tag or an id on the icon, so the view is a poor key.

The missing information is at hand when a row is bound. onBindViewHolder reads item from prankSoundList at position, and passes item.id with position + 1 to linkIconSound. So the adapter knows exactly which sound the row represents, and then both callbacks drop that knowledge. The gap is in the reporting, not in the data.

PlayPrankSoundActivity implements this interface, overrides both existing methods and passes itself to the adapter's constructor. That rules out changing the signatures of the two methods, or adding new abstract ones, because either would break that class. I can add methods with default bodies, since Kotlin allows them on interfaces and an implementer that ignores them still compiles.

So I plan two richer events, onPrankSoundPressed and onPrankSoundReleased, each taking the icon view, the PrankSound and the position. Their default bodies call onPerformClick and onActionUpAndCancelClick with the view alone. The adapter then reports only through the richer pair. A listener that overrides just the old pair gets the same calls with the same view, while one that overrides the new pair gets the sound without any lookup.

I considered having the adapter call both pairs directly, with empty defaults on the new ones. That would tell a listener that implements both about each press twice, and it would have to know which half to ignore. Forwarding from the default body gives one route per event: overriding the richer method replaces the forward, and an implementer that wants both can call super. This needs to be stated in the interface comment, because it is the one thing an implementer could get wrong.

The simplest wiring would let the click and touch lambdas capture item and position from onBindViewHolder. That is fine for the press but wrong for the release. Both listeners are set again on every bind, so if a row is rebound while a finger is down, the touch listener that receives the release belongs to the new binding and would name the new sound. A caller that starts sound A on press would then be told that sound B has ended.

For that reason the state belongs in MyViewHolder. It keeps the sound that the row shows now, written by show on each bind, and the sound that is held, copied from the first one by press. release reads only the held one and clears it. A rebind in the middle of a hold replaces the shown sound and leaves the held one alone, so the two ends of a gesture always agree.

Take a list of two sounds, A and B, and a press on the first row. The URL for that row is built with 1 because it uses position + 1. Today the press gives onPerformClick(icon) and the release gives onActionUpAndCancelClick(icon), with nothing about A in either. With the new lines the press gives onPrankSoundPressed(icon, A, 0) and the release gives onPrankSoundReleased(icon, A, 0). If neither is overridden, these turn into precisely the two calls made today.

Now suppose the same row is rebound to B at position 1 while the finger is still down. Today the release is still onActionUpAndCancelClick(icon), and a caller that asks what that icon shows at that moment would most likely arrive at B. Under the new lines show has stored B with 1 as the shown sound, but the held one is still A with 0, so the release is onPrankSoundReleased(icon, A, 0). The next press on that row reports B and 1.

The position needs a clear definition. I report the zero-based position with which the row was last bound, because it is the one behind the icon that the user sees, and because it is always a real index at bind time. Asking the holder for its current adapter position can give no position at all while an update is pending, which would push an awkward special case onto every listener. The price is that a row moved without a rebind reports its bound position; the item itself is still right, so a caller that reorders the list should rely on the item.

Both holder methods deal with a missing sound by returning. press cannot meet that case in practice, since show runs in the same bind that installs the listeners. For release, the comment on the click listener says that it is reached through performClick on ACTION_DOWN, so a gesture has set the held sound before ACTION_UP or ACTION_CANCEL arrives. A click raised without a touch, for example by an accessibility service, reports a press with no release, just as it does now; the leftover held sound is overwritten by the next press.

Several comments stop being accurate once the richer events exist. The header says that both events pass only the icon view, the interface comment says that callers have to work out the item, and two comments beside the listeners speak of onPerformClick as what a press yields. I will reword them all in terms of the press report. The old pair stays abstract: giving it empty bodies would let a listener that handles nothing compile silently, which seems worse than asking a new implementer for two short methods.

A test should bind a row with a recording listener and send ACTION_DOWN then ACTION_UP to the icon, expecting one press and one release with the same item and position 0. A second should rebind the holder to another position between the two events and expect the release to name the first sound, and ACTION_CANCEL should behave as ACTION_UP does. A last one should use a listener with only the two view-only methods and check that each is called once with the icon, because that is the promise to the existing activity.

@@ -1,9 +1,10 @@
 /*
  * Shows prank sound icons that Glide loads from a URL built from each item's id and its 1-based
  * list position, with a spinner shown until the load succeeds or fails. Each icon works as a
- * press-and-hold control: touch down triggers the icon's click, which reports onPerformClick, and
- * release or cancel reports onActionUpAndCancelClick. Both events pass only the icon view, never
- * the item or its position.
+ * press-and-hold control: touch down triggers the icon's click, which reports onPrankSoundPressed,
+ * and release or cancel reports onPrankSoundReleased. Both events name the sound that was pressed
+ * and its 0-based position. Unless overridden, they forward to onPerformClick and
+ * onActionUpAndCancelClick, which pass only the icon view.
  */
 package com.example.voicechanger.adapter
 
@@ -35,15 +36,56 @@
     private var playPrankSoundEventListener: PlayPrankSoundEventListener
 ) : RecyclerView.Adapter<ItemPlayerPrankSoundAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the sound the row shows apart from the sound being held, so that a row rebound during a
+     * press still reports the release for the sound that was pressed.
+     */
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var shownSound: RowSound? = null
+        private var heldSound: RowSound? = null
+
+        fun show(item: PrankSound, position: Int) {
+            shownSound = RowSound(item, position)
+        }
+
+        fun press(iconPrank: View) {
+            val sound = shownSound ?: return
+            heldSound = sound
+            playPrankSoundEventListener.onPrankSoundPressed(iconPrank, sound.item, sound.position)
+        }
+
+        fun release(iconPrank: View) {
+            val sound = heldSound ?: return
+            heldSound = null
+            playPrankSoundEventListener.onPrankSoundReleased(iconPrank, sound.item, sound.position)
+        }
+    }
 
     /**
-     * Both methods receive the icon ImageView of the row, so any caller that needs the item has to
-     * work it out from that view.
+     * The adapter reports through onPrankSoundPressed and onPrankSoundReleased, which name the
+     * sound. Their default bodies forward to onPerformClick and onActionUpAndCancelClick, which
+     * receive only the icon ImageView of the row. A listener that overrides one of the first two
+     * no longer gets the matching view-only call, unless it calls super.
      */
     interface PlayPrankSoundEventListener {
         fun onPerformClick(view: View)
         fun onActionUpAndCancelClick(view: View)
+
+        /**
+         * The icon of [item] is pressed. [position] is the 0-based position the row was last bound
+         * with.
+         */
+        fun onPrankSoundPressed(view: View, item: PrankSound, position: Int) {
+            onPerformClick(view)
+        }
+
+        /**
+         * The press has ended by release or cancel. [item] and [position] are those reported for
+         * the press, even if the row shows another sound by now.
+         */
+        fun onPrankSoundReleased(view: View, item: PrankSound, position: Int) {
+            onActionUpAndCancelClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,6 +99,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.apply {
             val item = prankSoundList[position]
+            // Only the shown sound changes here; a sound still held in this row is left alone.
+            holder.show(item, position)
          // The second argument is the 1-based position, so the URL depends on list order; for
          // example, the first row passes 1.
          val   url = linkIconSound(item.id, position + 1)
@@ -101,10 +145,10 @@
                 .into(findViewById(R.id.iconPrank))
 
 
-            // This listener is reached only through performClick on ACTION_DOWN, so onPerformClick
-            // fires when the icon is pressed, not when it is released.
-            findViewById<ImageView>(R.id.iconPrank).setOnClickListener {
-                playPrankSoundEventListener.onPerformClick(findViewById<ImageView>(R.id.iconPrank))
+            // This listener is reached only through performClick on ACTION_DOWN, so the press is
+            // reported when the icon is pressed, not when it is released.
+            findViewById<ImageView>(R.id.iconPrank).setOnClickListener { iconPrank ->
+                holder.press(iconPrank)
             }
             // Press starts the sound via a click, release or cancel stops it
             findViewById<ImageView>(R.id.iconPrank).setOnTouchListener { iconPrank, event ->
@@ -117,11 +161,11 @@
                     // ACTION_CANCEL is included so that a gesture taken over by a scrolling parent
                     // still reports an end, rather than leaving the press unfinished.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        playPrankSoundEventListener.onActionUpAndCancelClick(iconPrank)
+                        holder.release(iconPrank)
                     }
                 }
                 // Consuming every event keeps the view's own touch handling from firing a second
-                // click on release, so each press yields exactly one onPerformClick.
+                // click on release, so each press is reported exactly once.
                 return@setOnTouchListener true
             }
         }
@@ -131,4 +175,7 @@
         return prankSoundList.size
     }
 
+    /** A sound together with the 0-based position its row was bound with. */
+    private class RowSound(val item: PrankSound, val position: Int)
+
 }
